The schedules screen tests only look at the weekday tabs where they expect rows. Nothing checks that the other tabs stay empty. A schedule that also showed up on a day it does not belong to would pass every test, and so would a schedule already started that still appeared on its start day, or an empty screen showing stray rows. The tests should pin down that each schedule appears only on its own weekday tab, and that a screen with no schedules shows no rows on any tab.

Each test publishes schedules for particular day offsets and then reads rows with filas for the tab of that offset. For example, the first test asserts "Pilates suave|" on pestana(0) and "Pilates fuerte|1/10" on pestana(2). The started-schedule test asserts "Pilates|1/10" on pestana(1). The recreation test asserts "Pilates|" on pestana(0) after the screen is rebuilt. None of them reads any other tab. The assertions prove that a schedule reaches the right tab, but not that it reaches only that tab.

That gap matters for what the screen shows. If the per-day filter in the adapter or the fragments broke, every tab could list every schedule and the current assertions would still hold. The weekday arithmetic for a schedule whose fecha_inicio lies in the past is the most likely place for that to go wrong. The test comment says six days ago falls on tomorrow's weekday (−6 + 7 = 1). A faulty calculation could show the row on tomorrow's tab and also on today's, and only the first would be noticed. The first screen in the recreation test is opened with no data at all, and the test only checks that the loading dialog closed, not that the screen is actually empty.

I want one small helper in the test class that takes the screen and the day offsets that should have rows. It asserts that every one of the seven tabs not covered by those offsets lists nothing. It turns each allowed offset into a tab with pestana, collects those, and walks tab indices 0 to 6, asserting filas is an empty list for the rest. I loop over tab indices directly rather than calling pestana for offsets up to 6, so the helper relies on pestana only for the offsets the tests already pass to it. The message names the tab index, so a failure points at the day that leaked.

The alternative the file suggests is to write each tab's assertion inline, like the existing asList(...) checks. That would mean five to seven near-identical lines per test, easy to get out of step with which days are occupied. A helper keyed by occupied offsets reads like the test comments themselves: schedules on days 0 and 2, every other tab empty. For the empty comparison I use Collections.emptyList through a static import, in the same way asList is imported. An empty list equals any other empty list, so the element type does not matter.

I use it in three tests. In the first, after the two row assertions, only offsets 0 and 2 may hold rows. In the started-schedule test, right after the pestana(1) assertion and before booking, only offset 1 may hold rows. That checks the −6 start date does not leave the schedule on today's tab as well. In the recreation test, the first screen keeps a reference and is checked with no offsets at all, so all seven tabs must be empty. The recreated screen is checked with offset 0 only.

Examples: in the first test with today as Saturday, pestana(0) is tab 5 and pestana(2) is tab 0. Today the test stops after those two tabs. With the helper it also reads tabs 1, 2, 3, 4 and 6 and expects [] for each. If "Pilates suave" appeared on tab 1 the run would fail with a message naming tab 1. In the empty-screen case, all seven filas calls must return []. Today the same state only proves the dialog closed.

Edge cases: filas probably moves the pager to the requested tab before reading it. So I call the helper after the existing row assertions, and in the first test after the current-item assertion, which must see the initial position. In the started-schedule test, reservar receives the tab explicitly, so reading other tabs first probably does not disturb it, but that still has to be checked in a run. The helper declares throws Exception like the tests do, so whatever filas throws passes through unchanged. No existing assertion is dropped or loosened.

The test comments need to match. The first test's description gains that every other tab lists nothing. The started-schedule description says the schedule shows on tomorrow's tab only. The recreation description says an empty screen shows no rows on any tab, besides closing the loading dialog.

@@ -23,6 +23,7 @@
 import static com.ralneno.plantilla.views.horarios.PruebasHorarios.reservar;
 import static com.ralneno.plantilla.views.horarios.PruebasHorarios.usuario;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
      * Reaches the screen as a user does: the menu's button3 starts an activity whose intent is
      * opened, so the extras come from the menu, not intentHorarios. H1 has acepta_reservas 0 and
      * shows an empty attendee text. H2 shows 1/10 because R2 has deleted 1, leaving only R1, and
-     * 10 is the maximo_numero that publicarHorario always sets.
+     * 10 is the maximo_numero that publicarHorario always sets. Every other tab lists nothing.
      */
     @Test
     public void muestraUnaPestanaPorDiaConSusHorariosYAsistentes() throws Exception {
@@ -81,6 +82,7 @@
         assertEquals(pestana(0), horarios.mViewPager.getCurrentItem());
         assertEquals(asList("Pilates suave|"), filas(horarios, pestana(0)));
         assertEquals(asList("Pilates fuerte|1/10"), filas(horarios, pestana(2)));
+        soloEnLosDias(horarios, 0, 2);
     }
 
     /**
@@ -165,7 +167,7 @@
 
     /**
      * A fecha_inicio six days ago falls on tomorrow's weekday (−6 + 7 = 1), so the schedule shows
-     * on tomorrow's tab with R1 counted. With a one-day limit, tomorrow is allowed, and booking
+     * on tomorrow's tab only, with R1 counted. With a one-day limit, tomorrow is allowed, and booking
      * from that row adds a second booking on tomorrow's date, not on the start date.
      */
     @Test
@@ -177,6 +179,7 @@
         publicar("reservas", fila("clave", "R1", "horario", "H1", "fecha", fechaReserva(1), "dispositivo", "D1", "nombre", "Ana", "deleted", 0));
         ViewHorarios horarios = abrir(intentHorarios(1));
         assertEquals(asList("Pilates|1/10"), filas(horarios, pestana(1)));
+        soloEnLosDias(horarios, 1);
 
         ViewReservaHorario reserva = Robolectric.buildActivity(ViewReservaHorario.class, reservar(horarios, pestana(1), 0)).setup().get();
         PruebasServidor.esperar();
@@ -186,15 +189,16 @@
     }
 
     /**
-     * With no schedules, the loading dialog must not stay open. Once data exists, a screen that
-     * has finished loading is recreated, as on a configuration change, and the new instance must
-     * still list the schedule.
+     * With no schedules, the loading dialog must not stay open and no tab shows any row. Once data
+     * exists, a screen that has finished loading is recreated, as on a configuration change, and
+     * the new instance must still list the schedule, on its own day only.
      */
     @Test
     public void sinHorariosSeCierraLaCargaYAlRecrearseSiguenLosHorarios() throws Exception {
         PruebasServidor.arrancar();
-        abrir(intentHorarios(7));
+        ViewHorarios vacia = abrir(intentHorarios(7));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        soloEnLosDias(vacia);
 
         publicarActividad("A1", "Pilates");
         publicarHorario("H1", "A1", "Pilates", 0, "10:00:00", 0);
@@ -203,5 +207,22 @@
         pantalla.recreate();
         PruebasServidor.esperar();
         assertEquals(asList("Pilates|"), filas(pantalla.get(), pestana(0)));
+        soloEnLosDias(pantalla.get(), 0);
+    }
+
+    /**
+     * Asserts that every weekday tab other than those for the given day offsets lists no rows,
+     * so a schedule cannot also show up on a day it does not belong to.
+     */
+    private static void soloEnLosDias(ViewHorarios horarios, int... dias) throws Exception {
+        java.util.List<Integer> ocupadas = new java.util.ArrayList<>();
+        for (int dia : dias) {
+            ocupadas.add(pestana(dia));
+        }
+        for (int tab = 0; tab < 7; tab++) {
+            if (!ocupadas.contains(tab)) {
+                assertEquals("pestaña " + tab, emptyList(), filas(horarios, tab));
+            }
+        }
     }
 }
